The guarder model never moves. Every body cube, including the head and both legs, sits in one rigid group, and the animation hook is empty. A walking mob therefore glides along with locked legs, and its head never turns toward what it is looking at. The legs should swing in opposite phase with the walk cycle, scaled by walking speed. The head should turn sideways to follow the mob's look. At rest the mesh must look exactly as it does now, with the same texture layout, and the renderer and layer registration must keep working unchanged.

Today createBodyLayer hangs three children off bb_main. The first, cube_r1, holds a single long chain of cubes: the head cluster between y -43 and -28, the column below it, the hip pieces, and two legs with feet reaching down to y 0. The constructor keeps only bb_main, and m_6973_ has an empty body. Every cube in cube_r1 is welded into its one pose, so nothing can move independently. The header comment and the javadoc on m_6973_ say so outright.

Before I can animate anything I need to know what cube_r1's pose does to the axes. It is rotated by -3.1416 on x, 1.5272 on y and 3.1416 on z. A half turn about x combined with a half turn about z is the same as a half turn about y. That product works out the same whichever order the axes are applied in. So the net pose is a single turn of about pi - 1.5272, roughly 1.6144 radians, about y. Inside cube_r1 the y axis therefore still points the way model y does. Local +x maps almost exactly onto model -z, the side where the long cubes at x 8 to 33 reach out. Local +z maps almost onto model +x.

Two things follow from that. Turning the head means rotating about y, and that rotation simply adds to cube_r1's own yaw. The same sign convention as the stock humanoid head therefore works. Swinging a leg forward and back means rotating about cube_r1's local z axis, not x.

I split the moving pieces out as children of cube_r1 rather than of bb_main or the root. As children they inherit cube_r1's pose, so their cubes keep exactly the coordinates they have now, shifted only by the new pivot. I don't have to re-derive world positions through the 1.6144 radian turn, and the rest pose stays identical. The other option is to move them up to bb_main with their own copy of cube_r1's rotation. That would duplicate the awkward pi/1.5272/pi pose three more times, and it would make the limb axes harder to reason about.

The head becomes a child pivoted at (0, -28, 0), the top of the column and the bottom of the head cluster. Its eleven cubes move over with y increased by 28. For example, the big block at (-3, -37, -5) sized 8 by 9 by 10 becomes (-3, -9, -5), and the top knob at (-1, -43, -1) becomes (-1, -15, -1). The legs become left_leg pivoted at (0, -12, 3) and right_leg pivoted at (0, -12, -3), at the top of each 12-tall shin. Each keeps its shin at (-1, 0, -1) and its foot at (-2, 10, -2). Those come from (-1, -12, 2) with foot (-2, -2, 1), and from (-1, -12, -4) with foot (-2, -2, -5). The foot bottoms still land at cube_r1's y 0, which bb_main's pivot puts on the ground at 24.

The naming follows the axis mapping. The leg at positive local z ends up on the model's +x side. That is probably the creature's left, as the stock humanoid models lay it out. The texture corners all stay as they are, so the 128 by 128 layout does not change.

The corners (0, 15), (0, 0) and (0, 34) are each still shared between one head cube and one cube left in cube_r1. The comment above the chain needs rewording so it still tells the truth about where those duplicates live. The header comment also has to change: it says every cube lives in the three rotated children and that no pose ever changes.

The constructor keeps bb_main, which the render override still draws. Drawing bb_main draws its children, and now its grandchildren too. The constructor then walks bb_main, cube_r1, and the three new names. The renderer builds the model from the baked layer for LAYER_LOCATION, and the layer comes from createBodyLayer, so both sides of every name are under my control here. The constructor's comment should say that all five names must match. I expose the three parts as public final fields beside bb_main, in the same naming style.

For the animation I follow the familiar walk formula. The stride is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The right leg gets the positive value and the left the negative, which is the same as the usual half-cycle phase shift. A positive z turn carries a shin's downward axis toward local -x, which is backward, so the right leg's foot moves back on the positive half as in the stock models. The head's y rotation is netHeadYaw converted from degrees to radians with Math.PI. I use Math.cos and Math.PI from the standard library, so no new import is needed.

I leave headPitch unused on purpose. The lateral axis for pitch is cube_r1's local z, and a part's z turn is applied outside its y turn. Nodding on a yawed head would then tilt around the body's sideways axis, not the head's own, and it would look wrong once the head turns. Yaw alone is the common, safe part.

Some examples. With limbSwingAmount 0 the stride is 0, both legs stay straight, and the head keeps its built pose when netHeadYaw is 0. The result is pixel for pixel what is drawn today. With limbSwing 0 and limbSwingAmount 0.5 the stride is 1.4 × 0.5 = 0.7. The right leg turns 0.7 radians, the left -0.7, about 40 degrees each way, where today both stay at 0. With netHeadYaw 30 the head turns 0.5236 radians about y, where today it stays put.

The values are assigned outright every frame, never accumulated, so a model instance shared by several mobs cannot drift. The size of netHeadYaw is probably kept in check by the mob's look control. Nothing else in the chain moves: the column, the hip pieces, cube_r2 and cube_r3 keep their built poses. The javadoc on m_6973_ has to say that instead of claiming the inputs have no effect.

A test should bake the layer and check that bb_main, cube_r1, head, left_leg and right_leg all resolve. It should check that m_6973_ with zero swing and zero yaw leaves all three rotations at 0. For limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30, it should check the leg values of plus and minus 0.7 and the head value of about 0.5236.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed mesh for an entity model and draws it. createBodyLayer describes a root-level
- * part, bb_main, with three rotated children that hold every cube, on a 128 by 128 texture. The
- * baked root reaches the constructor, which keeps bb_main, and the render override draws that part
- * with its children. No pose is changed after building, so the shape never moves.
+ * Builds a mesh for an entity model and draws it. createBodyLayer describes a root-level part,
+ * bb_main, with three rotated children, on a 128 by 128 texture. cube_r1 holds most cubes and has
+ * three children of its own: the head, pivoted at the neck, and the two legs, pivoted at the hips.
+ * The baked root reaches the constructor, which keeps bb_main and the three moving parts, and the
+ * render override draws bb_main with all its descendants. Each frame the animation turns the head
+ * to follow the look yaw and swings the legs with the walk; every other part keeps its built pose.
  */
 package net.mcreator.ejmobs.client.model;
 
@@ -30,11 +32,21 @@
 	 * children.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Moving parts nested under cube_r1; they are drawn through bb_main and only posed here.
+	 */
+	public final ModelPart head;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
 
 	public Modelguarder(ModelPart root) {
-		// This name has to match the "bb_main" given to m_171599_ in createBodyLayer; renaming
+		// These names have to match the ones given to m_171599_ in createBodyLayer; renaming
 		// only one side leaves the baked root without the requested child.
 		this.bb_main = root.m_171324_("bb_main");
+		ModelPart cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.head = cube_r1.m_171324_("head");
+		this.left_leg = cube_r1.m_171324_("left_leg");
+		this.right_leg = cube_r1.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,26 +59,14 @@
 
 		// Each m_171514_ sets the texture corner of the cube that follows, and m_171488_ takes
 		// origin x, y, z then size x, y, z; the first cube starts at (7, -28, 1), spans 2 by 18 by
-		// 10 and ends at (9, -10, 11). The corners (0, 15), (0, 0) and (0, 34) are used twice, so
-		// those cubes draw the same texels. The pose turns the group about pi on x and z and
-		// 1.5272 radians (about 87.5 degrees) on y.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(7.0F, -28.0F, 1.0F, 2.0F, 18.0F, 10.0F, new CubeDeformation(0.0F))
+		// 10 and ends at (9, -10, 11). The corners (0, 15), (0, 0) and (0, 34) are each used once
+		// here and once in the head, so those cubes draw the same texels. The pose turns the group
+		// about pi on x and z and 1.5272 radians (about 87.5 degrees) on y; together that is one
+		// turn about y, so y stays up, local x faces forward and local z runs across the body.
+		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(7.0F, -28.0F, 1.0F, 2.0F, 18.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 7).m_171488_(30.0F, -27.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 26).m_171488_(24.0F, -27.0F, -8.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 15).m_171488_(8.0F, -27.0F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 3).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 9).m_171488_(-2.0F, -2.0F, 1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 7).m_171488_(-1.0F, -43.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 34).m_171488_(-1.0F, -41.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-1.0F, -41.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-1.0F, -39.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 52).m_171488_(-1.0F, -39.0F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 52).m_171488_(-1.0F, -41.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(0.0F, -36.0F, -6.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 19).m_171488_(0.0F, -36.0F, 4.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 52).m_171488_(4.0F, -36.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -39.0F, -6.0F, 9.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-3.0F, -37.0F, -5.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-1.0F, -18.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 23).m_171488_(-1.0F, -14.0F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 19).m_171488_(-1.0F, -14.0F, 3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -75,9 +75,29 @@
 		.m_171514_(36, 9).m_171488_(-1.0F, -13.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 0).m_171488_(-1.0F, -15.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 52).m_171488_(-1.0F, -13.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-1.0F, -28.0F, -4.0F, 2.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 32).m_171488_(-1.0F, -12.0F, 2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 46).m_171488_(-1.0F, -12.0F, -4.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 1.5272F, 3.1416F));
+		.m_171514_(0, 34).m_171488_(-1.0F, -28.0F, -4.0F, 2.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 1.5272F, 3.1416F));
+
+		// The head pivots at the neck, 28 units above cube_r1's origin, so its cubes are given 28
+		// units lower than they would be in cube_r1 and sit exactly where they do at rest.
+		cube_r1.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 7).m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 34).m_171488_(-1.0F, -13.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 34).m_171488_(-1.0F, -13.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 38).m_171488_(-1.0F, -11.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 52).m_171488_(-1.0F, -11.0F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 52).m_171488_(-1.0F, -13.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 0).m_171488_(0.0F, -8.0F, -6.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 19).m_171488_(0.0F, -8.0F, 4.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 52).m_171488_(4.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.0F, -11.0F, -6.0F, 9.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 15).m_171488_(-3.0F, -9.0F, -5.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
+
+		// Each leg pivots at the top of its shin, 12 units up and 3 units to its side of cube_r1's
+		// origin; the shin hangs from the pivot and the foot sits under it, ending at y 0 as before.
+		cube_r1.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(50, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 9).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 3.0F));
+
+		cube_r1.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(50, 46).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 3).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -3.0F));
 
 		// cube_r2 and cube_r3 each hold a single 2-wide cube but pivot at (0, -25, -5) and (0,
 		// -26, 5) relative to bb_main, so their three-axis rotations swing about those points.
@@ -89,12 +109,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so the limb, age and head values passed in have no effect and the built pose
-	 * stays as is.
+	 * Swings the legs in opposite phase with the walk cycle and turns the head to follow
+	 * netHeadYaw. ageInTicks and headPitch are not used, and every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The moving parts sit inside cube_r1, whose pose keeps y up and runs its z axis across the
+		// body, so looking around is a turn about y and a stride is a turn about z. Values are set
+		// outright each frame, so nothing builds up between calls.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104205_ = stride;
+		this.left_leg.f_104205_ = -stride;
 	}
 
 	@Override
